The messages screen keeps one shared page counter that refresh, load-more and the failure path all change. If a refresh starts while a load-more is still running, the late load-more response is taken for page 1 and replaces the list. A failed first load or an unexpected status code shifts the counter, so a page is skipped. A refresh that returns no messages leaves a blank list instead of the empty-state label. mList stops matching what is on screen after a load-more. Paging should stay correct whatever order the gestures and responses come in.

Today `page` is the only paging state. `onLoadMore` increments it and `onRefresh` sets it to 1, and then both call `initHttpData`, which reads `page` into the request map. The callbacks read the same field again when the response arrives: `onSucceed` compares `page == 1` to decide between replacing and appending, `onOtherStatus` checks it for the "300" empty case, and `onFailed` decrements it when it is above 1. So each response is interpreted against whatever `page` holds when it lands, not against the page it was asked for.

This breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more sets it to 3 and sends a request. Before that request answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. When the page-3 response arrives, `onSucceed` sees `page == 1`, assigns the page-3 items to `mList` and passes them to `setNewData`. The screen then shows only the third page as if it were the first. If the refresh answers first and the page-3 response comes second, the wrong list stays on screen.

The counter also drifts when nothing overlaps. A non-"300" status on a load-more leaves the increment in place, because only `onFailed` undoes it. Say page 2 comes back with some other code: `page` stays at 2, the next load-more asks for 3, and page 2 is never shown. A failed first load leaves `page` at 1, because the decrement only happens above 1. The next load-more then asks for page 2 and appends it to an empty list, so page 1 is missing.

Two smaller problems come from the same code. `mList = data.getData().getList()` on a later page makes `mList` point at just that page's items, while the adapter keeps the accumulated list. And a successful page-1 response with an empty list makes the recycler view visible and hides `tvNoinfo`. The only path that shows the empty-state label is the "300" code, so this case leaves a blank screen.

The fix I prefer is to stop the callbacks from reading a shared mutable field. A private `requestPage(final int targetPage)` method captures the page it is asking for, and each callback uses `targetPage`. Each request also takes a sequence number from `++requestSeq`. A callback whose number no longer equals `requestSeq` has been overtaken and ignores its result. `page` changes meaning: it becomes the last page that actually loaded, it starts at 0, and it moves only when a response for that page arrives. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. `initHttpData` stays as the override and simply requests page 1, so the first load behaves exactly like a refresh. `onFailed` no longer has anything to undo.

I considered keeping the single counter and adding a busy flag that rejects any gesture while a request is running. That would block pull-to-refresh during a slow load-more, and a refresh is the one action that should always win. So refresh overtakes, and load-more is refused while any request is in flight. A field `loadingPage` records the page in flight, or 0 when idle. `onLoadMore` calls `finishLoadMore()` and returns when it is non-zero. This means a load-more can never overtake a refresh and throw away page 1. The current request resets `loadingPage` in `onFinish`, and also in `onFailed`. The second reset matters because both callbacks already dismiss the dialog, which suggests `onFinish` probably, but not certainly, follows every failure. The reset in `onFailed` means load-more cannot get stuck.

An overtaken request's `onFinish` returns early. Otherwise a stale load-more finishing would end the refresh indicator and dismiss the dialog while the refresh is still pending. The newer request ends both indicators when it finishes, as the present `onFinish` already does.

For the list, I want `mList` to always be the adapter's backing list. `getAdapter(mList)` already hands it to the adapter. `BaseQuickAdapter.addData` appends into its own data list, so `mList` keeps every loaded page as long as page 1 never swaps in a new object. So page 1 clears `mList`, adds the result, and calls `setNewData(mList)`. Later pages call `addData(result)` only when the result is non-empty. The existing rule survives: an empty later page keeps the earlier pages, and an empty page 1 clears the list. `page` still becomes `targetPage` on every successful response, even an empty one, just as the old code kept the incremented page. So the next load-more moves on instead of asking for the same empty page again.

The visibility code is repeated in `onSucceed` and `onOtherStatus`, so I move it into a helper `showEmptyState(boolean)`. It keeps the null checks that guard against the binding's unbind. After a success it is called with `targetPage == 1 && mList.isEmpty()`. An empty refresh now shows `tvNoinfo`. A later page, or a non-empty first page, shows the list as before.

`onOtherStatus` still only acts on "300". On page 1 it now also clears `mList`, notifies the adapter and sets `page` to 1, so a hidden stale list is not resumed by a later load-more. Load-more is still switched off on any page. Other codes leave the list, `page` and the load-more state untouched, and because `page` no longer moves early, nothing is skipped. The final page check comparing `getPage()` with `getCount()` stays exactly as it is.

With the new lines, the overlapping case goes like this. With `page` at 2, load-more sends request 3 for page 3 and refresh sends request 4 for page 1. Request 3's response is ignored in either order. Request 4 replaces the list with page 1, sets `page` to 1, and ends both indicators. In the failed-first-load case, `page` stays 0, so the next load-more asks for page 1 and `targetPage == 1` replaces the list. Nothing is missing.

The class comment at the top says `page` is shared by `onRefresh`, `onLoadMore` and the failure path, and that the request uses the current page. Both statements become false, so I rewrite that part of it. The field comment on `page` and the comments inside the callbacks change to match. No new imports are needed, because `List` is already imported and `notifyDataSetChanged` comes from the adapter.

A test should pin down several cases. A response for page 3 that arrives after a refresh was sent must leave the list unchanged. A non-"300" code on page 2 must lead the next load-more to ask for page 2 again. A load-more during the first load must be refused. An empty successful page 1 must show `tvNoinfo`. After loading two pages, `mList` must hold the items of both.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a paged list with pull-to-refresh and load-more. initView
- * builds the adapter over mList and reads uid and token from saved user data. initHttpData posts
- * those values with the current page. The callback then replaces the list for page 1 or appends to
- * it for later pages, and turns load-more on or off depending on whether page equals count. A
- * "300" code on page 1 swaps the list for an empty-state label. page is shared by onRefresh,
- * onLoadMore and the failure path.
+ * builds the adapter over mList and reads uid and token from saved user data. Every request posts
+ * those values with the page it asks for. The callback then replaces the list for page 1 or appends
+ * to it for later pages, and turns load-more on or off depending on whether page equals count. A
+ * "300" code on page 1, or an empty first page, swaps the list for an empty-state label. Each
+ * request carries its own page number, page only moves once a response arrives, and a response
+ * that a newer request has overtaken is dropped.
  */
 package com.shopping.android.activity;
 
@@ -45,10 +46,20 @@
     TextView tvNoinfo;
     private List<MyMessageVO.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * The page number is 1-based: onRefresh resets it to 1, and onLoadMore raises it before the
-     * request is sent.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 1-based, or 0 before anything has loaded. onRefresh
+     * asks for page 1 and onLoadMore asks for the page after this one; it only changes when a
+     * response for that page arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this value and
+     * ignores its result once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
     BaseQuickAdapter<MyMessageVO.DataBean.ListBean, BaseViewHolder> mSystemAdapter;
     /**
      * These stay as empty strings when no user data is stored, and requests then carry blank
@@ -73,12 +84,21 @@
 
     @Override
     protected void initHttpData() {
+        // The first load behaves like a refresh.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The page number and the request number are fixed here, so
+     * the callbacks never depend on what page holds by the time the response arrives.
+     */
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
-        // page is read when the call is made, so onRefresh or onLoadMore must already have
-        // adjusted it.
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
 
         HttpUtils.POST("/api/mine/message.html", map, false, MyMessageVO.class, new Callback<MyMessageVO>() {
             @Override
@@ -87,32 +107,32 @@
 
             @Override
             public void onSucceed(String json, String code, MyMessageVO data) {
-                // The views are checked before use because the binding's unbind sets these fields
-                // to null.
-                if (!DataSafeUtils.isEmpty(followRecyclerview)) {
-                    followRecyclerview.setVisibility(View.VISIBLE);
-                }
-                if (!DataSafeUtils.isEmpty(tvNoinfo)) {
-                    tvNoinfo.setVisibility(View.GONE);
-                }
-                if (data.getData().getList() != null) {
+                // A refresh sent after this request has taken over; its own response decides
+                // what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                page = targetPage;
+                List<MyMessageVO.DataBean.ListBean> result = data.getData().getList();
+                if (result != null) {
                     // An empty result beyond page 1 leaves the list untouched, while on page 1
                     // even an empty list replaces the old one. For example, refreshing to zero
-                    // messages empties the view, but loading page 3 with zero items keeps pages 1
-                    // and 2.
-                    if (data.getData().getList().size() > 0 || page == 1) {
-                        mList = data.getData().getList();
-                        if (page == 1) {
-                            if (mSystemAdapter != null) {
-                                mSystemAdapter.setNewData(data.getData().getList());
-                            }
-                        } else {
-                            if (mSystemAdapter != null) {
-                                mSystemAdapter.addData(data.getData().getList());
-                            }
+                    // messages shows the empty-state label, but loading page 3 with zero items
+                    // keeps pages 1 and 2.
+                    if (targetPage == 1) {
+                        mList.clear();
+                        mList.addAll(result);
+                        if (mSystemAdapter != null) {
+                            mSystemAdapter.setNewData(mList);
                         }
-                    }
-                }
+                    } else if (result.size() > 0) {
+                        // The adapter appends to mList itself, so mList keeps every loaded page.
+                        if (mSystemAdapter != null) {
+                            mSystemAdapter.addData(result);
+                        }
+                    }
+                }
+                showEmptyState(targetPage == 1 && mList.isEmpty());
                 // page and count are compared with equals. Page 2 of count 2 therefore stops
                 // further loading, while page 1 of count 2 turns loading back on.
                 if (data.getData().getPage().equals(data.getData().getCount())) {//当前页是不是最后一页 是的话就没有更多数据了
@@ -130,17 +150,20 @@
 
             @Override
             public void onOtherStatus(String json, String code) {
-                // Only code "300" is handled here, and other codes leave the list and load-more
-                // state unchanged. On page 1 the empty-state label replaces the list, and on any
-                // page load-more is switched off.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only code "300" is handled here, and other codes leave the list, page and
+                // load-more state unchanged. On page 1 the old messages are dropped and the
+                // empty-state label replaces the list, and on any page load-more is switched off.
                 if (code.equals("300")) {
-                    if (page == 1) {
-                        if (!DataSafeUtils.isEmpty(followRecyclerview)) {
-                            followRecyclerview.setVisibility(View.GONE);
+                    if (targetPage == 1) {
+                        page = 1;
+                        mList.clear();
+                        if (mSystemAdapter != null) {
+                            mSystemAdapter.notifyDataSetChanged();
                         }
-                        if (!DataSafeUtils.isEmpty(tvNoinfo)) {
-                            tvNoinfo.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(true);
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -152,13 +175,20 @@
             @Override
             public void onFailed(Throwable e) {
                 dismissDialog();
-                // This undoes onLoadMore's increment so the next load-more asks for the same page
-                // again, and page 1 is left as it is.
-                if (page > 1) page--;
+                // page only moves on success, so the next load-more asks for the same page again.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                }
             }
 
             @Override
             public void onFinish() {
+                // A request that was overtaken leaves the indicators to the newer one, which ends
+                // them when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both the refresh and load-more indicators are ended, whichever gesture started
                 // the request.
                 dismissDialog();
@@ -195,6 +225,19 @@
         followRecyclerview.setLayoutManager(new LinearLayoutManager(myMessageActivity.this));
     }
 
+    /**
+     * Switches between the message list and the empty-state label. The views are checked before
+     * use because the binding's unbind sets these fields to null.
+     */
+    private void showEmptyState(boolean empty) {
+        if (!DataSafeUtils.isEmpty(followRecyclerview)) {
+            followRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!DataSafeUtils.isEmpty(tvNoinfo)) {
+            tvNoinfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,18 +246,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and onFailed steps it back if the request
-        // fails.
-        page++;
-        initHttpData();
+        // While another request is still running, a load-more is refused; otherwise it could
+        // overtake a refresh and drop page 1.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is only asked for here; page itself moves once the response arrives.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refreshing always restarts at page 1, so the success callback replaces the list instead
-        // of appending to it.
-        page = 1;
-        initHttpData();
+        // of appending to it. A load-more still in flight is overtaken and its result dropped.
+        requestPage(1);
     }
 
     @Override
